Consent texts sometimes mention the same policy more than once, for example a short intro naming the privacy policy and a closing sentence that names it again. Today only the first appearance of each policy title becomes a link, and every later copy looks and behaves like plain text. That is confusing for users, who reasonably expect every mention to open the policy. Screens should be able to opt in to making every appearance of each title clickable. Existing screens must keep today's first-appearance-only behaviour unless they ask for the change.

The helper fills policy tags into a string resource and then looks for each tag's wrapped form in the result, meaning prefix plus title plus suffix as produced by formatTag. For each tag it calls indexOf once, starting at position 0. If that finds a match, a single ClickableSpan is attached from the match start to start plus the tag length. The comment above the search says so plainly: when a tag's formatted text repeats, only the first copy is clickable. Any later mention of the same policy renders in the surrounding text style and does nothing when tapped.

That limit comes straight from the single search. Nothing is wrong with how each span is built; the loop simply never looks past the first hit. What is missing is a way for a caller to ask for every copy to be linked. A consent text that names the privacy policy in its opening sentence and again near the end is a normal thing to write in a resource, and right now the helper quietly punishes that wording.

The existing four-argument buildSpannable has to behave exactly as it does today. The login screen, the launcher and the privacy dialog all call it with four arguments, and their resource texts get first-only linking today. So I keep that signature and turn it into a one-line delegate to a new five-argument overload whose extra boolean decides whether every occurrence is linked. The old entry point passes false. An opt-in flag is safer than changing the default, because a resource that repeats a tag by accident would suddenly gain extra links if the default changed.

In the new overload the if becomes a while. After a span is attached, the loop stops when the flag is false, which reproduces the current single span. When the flag is true, the loop searches again starting at checkedTagEnd. Resuming at the end of the match, not at start plus one, means occurrences never overlap. Overlapping ClickableSpans would make it unclear which handler runs on a tap, and for real titles wrapped in a prefix and suffix an overlap would be odd anyway.

There is a catch in simply looping over setSpan. Spannable.setSpan with a span object that is already attached moves that span to the new range instead of adding a second one. So every occurrence needs its own ClickableSpan instance. The span is an anonymous class inlined in the setSpan call. Keeping it inline inside a loop would work, since a new instance is made on each pass, but the loop body would bury the search logic under the click and draw code. I move the span construction into a private static createTagSpan that takes the context, the model and the listener and returns a fresh span. Its onClick and updateDrawState keep the same behaviour: the web dialog opens first, then the listener runs if one was given, and the draw state uses the theme's primary color with no background and no underline. The comments that explain those two points go along with the code.

One edge case could turn the new loop into a hang. If a tag's formatted text is empty, with an empty prefix, title and suffix, then indexOf of the empty string at position p returns p. The end equals the start, so searching again from checkedTagEnd returns the same position forever. Today that case yields one zero-length span at index 0. I keep exactly that: the loop breaks when the flag is false or when checkedTag is empty. An empty tag therefore still gets its single zero-length span and never loops, with the flag on or off.

Take a formatted string "[A] and [A]" with one tag whose formatted text is "[A]". Under the present lines, indexOf finds 0 and a span covers 0 to 3. The copy starting at 8 stays plain. Under the new lines with the flag false, the result is the same single span, 0 to 3, and the loop breaks. With the flag true, the first pass links 0 to 3, the search resumes at 3 and finds 8, a second span covers 8 to 11, and the next search from 11 returns -1 and ends the loop. Each of those two spans is its own object and opens the same URL.

For overlap, take a formatted tag "aa" in the text "aaa". With the flag true, the first match is at 0 with end 2. Searching from 2 leaves only "a", so indexOf returns -1 and only 0 to 2 is linked. The overlapping match at 1 is skipped on purpose. The example in the existing comment, "Agree to [A] and [B]", still holds: "[B]" starts at 17 and its span covers 17 to 20, because there is only one copy, so both modes give one span.

The rest of the method is untouched. The two- and three-tag formatting branches and their comment about other counts keep the raw resource text. The try and catch around the span loop stay, so any failure while attaching spans is still printed and the partly built string is still returned. formatTag is unchanged, so the searched text is still the whole wrapped form.

Some comments need to change with the behaviour. The file header says buildSpannable attaches a span to each formatted tag, and I extend it to say the first occurrence, or every occurrence when the caller asks. The comment above the search describes first-only linking as fixed, and I rewrite it to cover both modes, the resume point and the empty-tag guard. The old Javadoc gains a note that it links only the first occurrence, and the new overload gets its own Javadoc describing the flag.

Callers need nothing new. The four-argument calls compile against the same signature and get the same spans. The privacy dialog passes a raw List, and that still fits the List parameter of either overload. A screen that wants repeated mentions linked switches to the five-argument form and passes true.

A test should pin down several cases. With the flag false, "[A] and [A]" gets exactly one span, at 0 to 3. With the flag true it gets two spans, at 0 to 3 and 8 to 11, and they are distinct objects. Overlapping text such as "aa" in "aaa" yields only 0 to 2. An empty formatted tag yields one zero-length span at 0 and returns in both modes instead of hanging. Clicking any of the spans should still reach the listener with the tag's title and URL.

@@ -2,8 +2,8 @@
  * Builds consent text whose policy names are clickable links. buildPolicyTags lists the tags to
  * show, each with its title, URL and shared prefix and suffix, and buildSpannable fills them into
  * a string resource's placeholders, then finds each formatted tag in the result and attaches a
- * span. Clicking a span opens the tag's URL in a web dialog and then notifies the optional
- * listener.
+ * span to its first occurrence, or to every occurrence when the caller asks for that. Clicking a
+ * span opens the tag's URL in a web dialog and then notifies the optional listener.
  */
 package app.util2;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Creates a Spainnable with multiple tags clickable in a string resource
+     * Creates a Spainnable with multiple tags clickable in a string resource; only the first
+     * occurrence of each tag is linked
      *
      * @param context    Context
      * @param pptModels  List of PrivacyPolicyTagsModel
@@ -53,6 +54,26 @@
                                                   List<PrivacyPolicyTagsModel> pptModels,
                                                   int res,
                                                   TagClickListener onTagClick) {
+        return buildSpannable(context, pptModels, res, onTagClick, false);
+    }
+
+    /**
+     * Creates a SpannableString with multiple tags clickable in a string resource, optionally
+     * linking every occurrence of each tag instead of only the first one
+     *
+     * @param context            Context
+     * @param pptModels          List of PrivacyPolicyTagsModel
+     * @param res                String resource
+     * @param onTagClick         if provided, there is additional extra work to be captured on tag click
+     * @param linkAllOccurrences if true, every non-overlapping occurrence of a tag's formatted text
+     *                           becomes clickable; if false, only the first one does
+     * @return SpannableString builted
+     */
+    public static SpannableString buildSpannable(final Context context,
+                                                  List<PrivacyPolicyTagsModel> pptModels,
+                                                  int res,
+                                                  TagClickListener onTagClick,
+                                                  boolean linkAllOccurrences) {
         String formatedString = context.getString(res);
         // pptModels must be non-null, since size is read outside the try. Only two or three tags
         // are formatted in; with any other count the raw resource text is kept, and a tag is
@@ -73,38 +94,26 @@
         try {
             for (final PrivacyPolicyTagsModel pptModel : pptModels) {
                 String checkedTag = formatTag(pptModel);
-                // indexOf finds the first occurrence only, so when a tag's formatted text repeats,
-                // just the first copy becomes clickable. For example, in "Agree to [A] and [B]"
-                // the tag "[B]" starts at 17 and the span covers 17 to 20.
+                // Unless linkAllOccurrences is set, the search stops after the first match, so when
+                // a tag's formatted text repeats just the first copy becomes clickable. Otherwise it
+                // resumes at the end of each match, so copies overlapping a linked one are skipped.
+                // For example, in "Agree to [A] and [B]" the tag "[B]" starts at 17 and the span
+                // covers 17 to 20. An empty formatted tag is linked once as a zero-length span,
+                // since searching on would match the same position forever.
                 int checkedTagStart = formatedString.indexOf(checkedTag, 0);
-                if (checkedTagStart > -1) {
+                while (checkedTagStart > -1) {
                     int checkedTagEnd = checkedTagStart + checkedTag.length();
+                    // Each occurrence needs its own span: setting an already attached span again
+                    // would move it instead of adding another one.
                     spannableString.setSpan(
-                            new ClickableSpan() {
-                                @Override
-                                public void onClick(@Nullable View widget) {
-                                    WebDialogs.showWebDialog(
-                                            context, pptModel.getTag(), pptModel.getUrl());
-                                    // The web dialog opens whether or not a listener was given;
-                                    // the listener only adds work on top of it.
-                                    if (onTagClick != null) {
-                                        onTagClick.onTagClick(pptModel.getTag(), pptModel.getUrl());
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(@Nullable TextPaint ds) {
-                                    ds.setColor(
-                                            ThemeColorUtil.getThemeColor(context, android.R.attr.colorPrimary));
-                                    // Clearing the background color and underline leaves the link
-                                    // marked only by the theme's primary text color.
-                                    ds.bgColor = 0;
-                                    ds.setUnderlineText(false);
-                                }
-                            },
+                            createTagSpan(context, pptModel, onTagClick),
                             checkedTagStart,
                             checkedTagEnd,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (!linkAllOccurrences || checkedTag.isEmpty()) {
+                        break;
+                    }
+                    checkedTagStart = formatedString.indexOf(checkedTag, checkedTagEnd);
                 }
             }
 
@@ -112,6 +121,32 @@
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    private static ClickableSpan createTagSpan(final Context context,
+                                               final PrivacyPolicyTagsModel pptModel,
+                                               final TagClickListener onTagClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@Nullable View widget) {
+                WebDialogs.showWebDialog(context, pptModel.getTag(), pptModel.getUrl());
+                // The web dialog opens whether or not a listener was given;
+                // the listener only adds work on top of it.
+                if (onTagClick != null) {
+                    onTagClick.onTagClick(pptModel.getTag(), pptModel.getUrl());
+                }
+            }
+
+            @Override
+            public void updateDrawState(@Nullable TextPaint ds) {
+                ds.setColor(
+                        ThemeColorUtil.getThemeColor(context, android.R.attr.colorPrimary));
+                // Clearing the background color and underline leaves the link
+                // marked only by the theme's primary text color.
+                ds.bgColor = 0;
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public static String formatTag(PrivacyPolicyTagsModel pptModel) {
